The journey identifiers form a closed set, and each one reports a name, but nothing leads back from a name to the journey. Code holding only a reported name has to compare it with each object in turn, and there is no way to go over the whole set. Callers should be able to list every journey in declaration order, the deprecated loyalty one included, and to find the journey for a given name, getting null when none matches. This must be safe whichever journey is touched first. Existing names and objects stay as they are.

Today the sealed class gives every journey its name through JourneyName(this::class.java.simpleName), so UserJourneyName.CHECKOUT reports CHECKOUT. That is a one-way road. The header calls this a closed set, yet the set can only be consumed through a when over objects already in hand. Someone who starts from a JourneyName has nothing to ask. The metadata plugin shows the shape this takes: it compares the active journey's name with UserJourneyName.CHECKOUT.name. For one journey that is fine; for a general mapping it would turn into a hand-kept chain somewhere far from the declarations.

I want two things on the type itself: the full list, and a lookup built on it. A companion object is the natural home, because callers then write UserJourneyName.all and UserJourneyName.forName(...), next to the way they already write UserJourneyName.CHECKOUT. The lookup takes a JourneyName rather than a plain string, since that is the type the name property hands out, and it returns a nullable result because a name may well belong to some other JourneyDefinition outside this set.

The trap here is initialization order. The objects extend the class that would hold the list. If the list were built eagerly in the companion, touching LOGIN first would initialize the superclass, which would build the list, which would read LOGIN before its instance exists, and a null would end up in a list whose type says it has none. Two threads starting from different ends could also lock each other out during class loading. Building the list with lazy avoids both: initializing the superclass only creates the delegate, and the objects are read when someone first asks for the list, by which time each can initialize normally.

I considered asking Kotlin for the sealed subclasses instead of writing them out. That needs the full reflection library at run time, which this file does not use, and I do not want to pull it in for a lookup. Turning the class into an enum would give the list for free, but each journey would stop being a type of its own, and any caller that relies on those types would break. So I write the list by hand and accept that it has to be maintained.

That cost needs to be stated where it bites. The comment above STOCK_CYCLE_COUNT already tells whoever adds an object that exhaustive when expressions must handle it. The compiler enforces that part, but it will not notice a journey absent from the list, so the comment has to say that a new object goes there too. The comments in the header and on the name property should also mention the way back.

LOYALTY_ENROLLMENT_ACCRUAL deserves a decision. It is deprecated, but its comment says it is still an ordinary member whose name stays put. Leaving it out would make the list disagree with the sealed set and would make a name that the object still reports come back as unknown. I keep it in, and suppress the deprecation warning on the list alone, so that other uses still get warned.

With the lookup in place, forName(UserJourneyName.CHECKOUT.name) gives UserJourneyName.CHECKOUT, and a JourneyName holding checkout in lower case gives null, because the match is on the name as reported, with no folding of case. Today neither question can be put to the class at all. The match uses equality on JourneyName, the same comparison the plugin relies on; that is probably equality by value, which is worth confirming for names built elsewhere. A linear search over fifty entries is cheap enough that I see no reason for a map.

A test should check that every entry in the list resolves to itself through its own name, that the deprecated loyalty journey is among them, and that an unknown name gives null. If the test classpath has Kotlin reflection, comparing the list with the sealed subclasses would catch a forgotten object. The initialization hazard is best pinned by touching a single journey first in a fresh process and then checking that the list contains no null.

@@ -1,12 +1,13 @@
 /*
  * Defines a closed set of journey identifiers, one singleton object per journey, each usable
  * wherever a JourneyDefinition is expected. Every object derives its JourneyName from its own
- * runtime class, so the object's identifier is also the name string it reports.
+ * runtime class, so the object's identifier is also the name string it reports. The companion
+ * object lists the whole set and leads from a reported name back to its journey.
  */
 package com.squareup.userjourney
 
 sealed class UserJourneyName : JourneyDefinition {
-  // Each journey is named after its object's simple class name.
+  // Each journey is named after its object's simple class name. forName matches on this value.
   override val name: JourneyName = JourneyName(this::class.java.simpleName)
 
   /**
@@ -44,7 +45,8 @@
   object MPRO_TEST : UserJourneyName()
   /**
    * Still an ordinary member of the sealed set, so exhaustive when expressions must keep covering
-   * it, and its name stays LOYALTY_ENROLLMENT_ACCRUAL.
+   * it, and its name stays LOYALTY_ENROLLMENT_ACCRUAL. It is listed in [all] like any other
+   * journey, so that name still resolves.
    */
   @Deprecated(message = "Use FirstPartyLoyalty from :common:loyalty-enrollment:public instead")
   object LOYALTY_ENROLLMENT_ACCRUAL : UserJourneyName()
@@ -77,9 +79,50 @@
 
   /**
    * Adding an object here widens the sealed set, so every exhaustive when expression over
-   * UserJourneyName must then handle the new case.
+   * UserJourneyName must then handle the new case. The compiler does not check [all], so add the
+   * new object there as well, or [forName] will not find it.
    */
   object STOCK_CYCLE_COUNT : UserJourneyName()
   object CREATE_STOCK_ORDER : UserJourneyName()
 
+  companion object {
+    /**
+     * Every journey in the sealed set, in declaration order. Built on first use, because the
+     * journey objects do not exist yet while this superclass is being initialized.
+     */
+    @Suppress("DEPRECATION") // LOYALTY_ENROLLMENT_ACCRUAL is still a member of the set.
+    val all: List<UserJourneyName> by lazy {
+      listOf(
+        LOGIN, RECEIVE_STOCK,
+        RECEIVE_STOCK_ORDER, ADJUST_STOCK,
+        ITEM_AVAILABILITY, CREATE_APPOINTMENT,
+        EDIT_APPOINTMENT, VIEW_APPOINTMENT,
+        REDEEM_APPOINTMENT_PACKAGE, REDEEM_CLASS_PACKAGE,
+        CLOCK_IN, ADD_CUSTOMER_TO_ORDER,
+        CHECKOUT, ORDER_TICKET_NAME_COLLECTION,
+        DEVICE_PROFILE_ASSIGNMENT, MESSENGER_SEND_MESSAGE,
+        CATALOG_INITIAL_SYNC, CATALOG_INCREMENTAL_SYNC,
+        CREATE_SUBSCRIPTION_PRELOADER, CREATE_INVOICE,
+        EDIT_INVOICE, EMPLOYEE_CREATE_EDIT,
+        EMPLOYEE_LOGIN, MODE_RECOMMENDATION,
+        PERMISSION_OVERRIDE, MPRO_TEST,
+        LOYALTY_ENROLLMENT_ACCRUAL, SPLIT_CHECK,
+        VOID, MERGE_TABLES,
+        REFUND, QR_PAYMENTS,
+        CREATE_ITEM, EDIT_ITEM,
+        SWITCH_MERCHANT, ITEM_DETAILS,
+        PRINT_BARCODE_LABELS, CREATE_CLASS_TICKET,
+        EDIT_CLASS_TICKET, CREATE_CLASS_SCHEDULE,
+        EDIT_CLASS_SCHEDULE, ADD_CLASS_ATTENDEE,
+        TAKE_CLASS_PAYMENT, CREATE_WAITLIST_ENTRY,
+        PRINTING, CHECKOUT_APPOINTMENT_WITH_DEPOSIT,
+        SEAT_ACTIONS, MODE_SWITCH,
+        STOCK_CYCLE_COUNT, CREATE_STOCK_ORDER,
+      )
+    }
+
+    /** Returns the journey that reports exactly [name], or null if none in this set does. */
+    fun forName(name: JourneyName): UserJourneyName? = all.firstOrNull { it.name == name }
+  }
+
 }
